The date cell drawn inside BoxWithConstraints is written out twice, once per variant. Both branches fetch the default corner shape, size the stored modifier, render it, and then call DateCellLayout. The only real differences are how the cell is decorated and which text color and flag pair go to DateCellLayout. Because of this duplication, it is easy to change one branch and forget the other. The cell logic should be expressed once, with only the genuine per-variant differences kept apart. The output for variant 0 and every other variant must stay exactly as it is today.

Today invoke runs the usual Compose change-flag check on the scope. When it does not skip, it computes 70% of the scope's maximum width, sizes the stored modifier with c_2.l, and then switches on variant. Case 0 builds a one-unit BorderStroke in the stored color and fetches CornerShapes.defaultShape(). It wraps the sized modifier in a BorderModifierNodeElement, hands that to BoxMeasurePolicy.render with flag 0, and calls BankAccountMapper.DateCellLayout(date, null, 0.0f, 0L, 0, composer, 8, 30). The default case fetches the same default shape and passes the sized modifier, color and shape through androidx.compose.foundation.a_2.b. It renders that the same way and calls DateCellLayout with ColorTokens.HIGHLIGHT and flags 3080 and 22.

So the two branches share four steps: the shape lookup, the render call, the DateCellLayout call and the break. They differ in only two things. The first is how the cell modifier is decorated. The second is the set of three DateCellLayout arguments: text color, changed flags and default mask. The switch also reaches the fields through the locals modifier2, j and ownerAppDate, which adds noise without adding meaning. The literal 0 that selects the bordered path is documented only in comments.

My plan is to name the bordered variant with a private constant, VARIANT_BORDERED. invoke then works out a single boolean, fetches the shape once, builds the cell modifier, renders once and draws the date once. Two small static helpers keep the real differences apart. borderedCell builds the stroke and the border element around the sized modifier and the shared shape. drawDate chooses the color, changed flags and default mask from the boolean and makes exactly one DateCellLayout call. The filled path needs only a_2.b, so it stays inline in the ternary, and a third helper for it would add nothing.

I thought about keeping the switch and only pulling the DateCellLayout call out. That would still leave render and defaultShape duplicated, and a switch with one special case reads worse than a boolean. I also thought about folding the three DateCellLayout arguments into a small lookup table indexed by variant. That would add a type or arrays for two cases and hide which flags belong with which color. Three ternaries on the same boolean keep each pairing readable. 0L always goes with 8 and 30, and HIGHLIGHT always goes with 3080 and 22. The flag values are probably tied to whether a color argument is supplied, so they must travel with the color, never on their own.

There is one ordering detail. In case 0, the stroke is built before defaultShape() is called. In the new code the shape is fetched first, and then borderedCell builds the stroke. Both calls are very probably plain value constructions with no composer interaction, so swapping them should not change anything observable. The composer-facing calls stay in the same order: render first, then DateCellLayout. The group structure Compose sees therefore does not change. The skip path, the changed() query and the 0.7f width factor are all left as they are.

Every non-zero variant still lands on the filled path, because the test is equality with VARIANT_BORDERED and not a match on 1. A caller that passes 1, as the OwnerUiUtilKt row does today, gets the same result as before, and so would any other value such as 5. The constructor signature, the public fields and their meaning stay the same, so the existing call site that builds BoxConstraintsContent(rowModifier, textColor, date, 1) compiles and draws as before. No imports become unused: BorderStroke, BorderModifierNodeElement and ColorTokens are all still referenced, now inside the helpers.

Here are two worked examples. Take variant 1, a maximum width of 200 and some color C. Today the size is 140, the cell is a_2.b(c_2.l(modifier, 140), C, defaultShape), and DateCellLayout receives HIGHLIGHT, 3080 and 22. After the change, bordered is false, so the ternary picks the same a_2.b call and drawDate picks HIGHLIGHT, 3080 and 22. Take variant 0 with the same width. Today the result is c_2.l(modifier, 140).then(BorderModifierNodeElement(width, brush, shape)) from a stroke of width 1 in C, followed by DateCellLayout with 0L, 8 and 30. After the change, borderedCell produces exactly that modifier and drawDate passes 0L, 8 and 30.

Some comments need fixing. The comment on the 70% example talks about "either branch", which is still fair, but it should say that the sized modifier is then decorated per variant. The comment saying that variant 0 passes 0L while the other path passes HIGHLIGHT moves into drawDate, where the choice is now made. The field comment on variant should point to the new constant.

A test for this class would compose it once with variant 0 and once with a non-zero variant. It would record the modifier handed to BoxMeasurePolicy.render and the arguments handed to DateCellLayout. For variant 0 it should check that a border element wraps the modifier sized to 70% of max width and that the date call gets 0L with flags 8 and 30. For any other variant it should check the a_2.b modifier and HIGHLIGHT with 3080 and 22. One extra case with a variant such as 7 would pin down that only 0 counts as bordered.

Finally, the skip branch and its comment stay as they are. So does the top-of-class summary, which already describes the variant as choosing one of two modifiers built on the stored color and the default shape before render and DateCellLayout run. The new structure simply makes the code read the way that summary already describes it.

@@ -26,9 +26,12 @@
 import ui.theme.ColorTokens;
 
 public final class BoxConstraintsContent implements Function3 {
+    /** Variant value that draws the bordered cell; see {@link #variant}. */
+    private static final int VARIANT_BORDERED = 0;
+
     /**
-     * Chooses the rendering branch in invoke: 0 gives the bordered cell, and every other value
-     * gives the a_2.b cell with the highlight color token.
+     * Chooses the cell style in invoke: VARIANT_BORDERED (0) gives the bordered cell, and every
+     * other value gives the a_2.b cell with the highlight color token.
      */
     public final int variant;
     public final long color;
@@ -63,34 +66,39 @@
         // Skip when the scope is unchanged and the composer allows skipping
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
             // Example: a maximum width of 200 gives 140, which is applied to the stored modifier
-            // before either branch adds its own styling.
+            // before the variant decorates it.
             float maxSize = boxWithConstraintsScope.getMaxWidth() * 0.7f;
-            Modifier modifier2 = this.modifier;
-            long j = this.color;
-            OwnerAppDate ownerAppDate = this.date;
-            Modifier l = c_2.l(modifier2, maxSize);
-            switch (this.variant) {
-                case 0: {
-                    // Builds a stroke of width 1 in the stored color; its width and brush then
-                    // feed BorderModifierNodeElement with the default shape.
-                    BorderStroke b = android.support.v4.media.session.b_2.b(1, j);
-                    CornerShape a = CornerShapes.defaultShape();
-                    BoxMeasurePolicy.render(l.then(new BorderModifierNodeElement(b.width, b.brush, a)), composer, 0);
-                    BankAccountMapper.DateCellLayout(ownerAppDate, null, 0.0f, 0L, 0, composer, 8, 30);
-                    break;
-                }
-                default: {
-                    CornerShape a = CornerShapes.defaultShape();
-                    BoxMeasurePolicy.render(androidx.compose.foundation.a_2.b(l, j, a), composer, 0);
-                    // Unlike variant 0, this call passes ColorTokens.HIGHLIGHT where variant 0
-                    // passes 0L, and it uses different flag arguments.
-                    BankAccountMapper.DateCellLayout(ownerAppDate, null, 0.0f, ColorTokens.HIGHLIGHT, 0, composer, 3080, 22);
-                    break;
-                }
-            }
+            Modifier sized = c_2.l(this.modifier, maxSize);
+            boolean bordered = this.variant == VARIANT_BORDERED;
+            CornerShape shape = CornerShapes.defaultShape();
+            Modifier cell = bordered
+                    ? borderedCell(sized, this.color, shape)
+                    : androidx.compose.foundation.a_2.b(sized, this.color, shape);
+            BoxMeasurePolicy.render(cell, composer, 0);
+            drawDate(this.date, bordered, composer);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a stroke of width 1 in the given color; its width and brush then feed
+     * BorderModifierNodeElement with the given shape around the sized modifier.
+     */
+    private static Modifier borderedCell(Modifier sized, long j, CornerShape shape) {
+        BorderStroke b = android.support.v4.media.session.b_2.b(1, j);
+        return sized.then(new BorderModifierNodeElement(b.width, b.brush, shape));
+    }
+
+    /**
+     * Draws the date. The bordered cell passes 0L with flags 8 and 30; the other cell passes
+     * ColorTokens.HIGHLIGHT with flags 3080 and 22. Each color stays paired with its flags.
+     */
+    private static void drawDate(OwnerAppDate ownerAppDate, boolean bordered, Composer composer) {
+        long textColor = bordered ? 0L : ColorTokens.HIGHLIGHT;
+        int changed = bordered ? 8 : 3080;
+        int defaults = bordered ? 30 : 22;
+        BankAccountMapper.DateCellLayout(ownerAppDate, null, 0.0f, textColor, 0, composer, changed, defaults);
+    }
 }
